The plugin prints its console banner twice, once when it starts and once when it stops, and each copy is thirteen separate console calls. The two banners are identical except for the status word and the two closing lines. Because of this, any change to the layout, such as the divider, the spacing or the version line, has to be made in both places, and the two can easily drift apart. Please keep a single definition of the banner layout, with only the parts that really differ stated per case. The console output must stay exactly as it is today, line for line.

Today onEnable starts by setting m to this instance and then makes thirteen calls to Bukkit.getConsoleSender().sendMessage. The lines are a blank line, the grey divider, a blank line, the Plugin-Status line, the Version line, the Ersteller line, a blank line, the divider again, two blank lines, a progress line, a success line and a final blank line. onDisable repeats the same thirteen calls, and in the same order. The only differences are the status suffix, which is §2aktiviert when enabling and §cdeaktiviert when disabling, and the last two text lines. Those are "§aBaue verbindung auf..." with "§2Verbindung erfolgreich!" on enable, and "§aPlugin wird heruntergefahren..." with "§2Herunterfahren erfolgreich!" on disable.

The duplication reflects no real difference in behaviour. The two banners share a layout, but nothing in the code says so. The long divider string is written four times in total. If someone later lengthens it, adds a line or moves the version line in one method, the other method keeps the old layout. Nothing in the code would point out the mismatch.

I plan to add one private method on main that takes the three varying strings: the status, the progress line and the done line. It holds the fixed layout once and sends each line to the console sender in order. onEnable then makes a single call to it with the enable texts, and onDisable makes a single call with the disable texts. The divider becomes a local variable inside that method, so it is written once instead of four times.

I also considered a plain varargs method that sends whatever lines it is given, with each lifecycle method still spelling out all thirteen lines. That would shorten each call site but would not remove the real duplication, which is the layout itself. Both methods would still list the dividers, the blank lines, the version line and the author line. Passing only the three parts that differ makes the shared structure explicit. It also means the two banners cannot differ in anything except those three strings.

A second option was two methods, one for the header down to the author line and one for the footer, with the status and closing lines sent inline between them. That splits one visual block into pieces and still needs calls in both lifecycle methods. A single method with three parameters is simpler to read and harder to misuse.

Inside the new method I fetch the console sender once into a local ConsoleCommandSender. Then I loop over an array literal holding the thirteen lines. This needs an import of org.bukkit.command.ConsoleCommandSender, which is the type Bukkit.getConsoleSender() already returns. Nothing else in the file needs a new import. The loop keeps the order of the lines explicit and visible in one place, which matters because the order is the whole point of the banner.

The status parameter carries its own colour code instead of the method adding one. The enable status is green (§2) and the disable status is red (§c), so the colour really varies and belongs to the caller. The Plugin-Status line is then built as "§6Plugin-Status §7>> " followed by the status. With "§2aktiviert" that gives "§6Plugin-Status §7>> §2aktiviert", which is character for character the present enable line. With "§cdeaktiviert" it gives "§6Plugin-Status §7>> §cdeaktiviert", which matches the present disable line.

Here is a worked example for enabling. The call passes "§2aktiviert", "§aBaue verbindung auf..." and "§2Verbindung erfolgreich!". The console receives " ", then the divider, " ", "§6Plugin-Status §7>> §2aktiviert", and "§6Version §7>> §21.0" because version is still "1.0". Next come the Ersteller line, " ", the divider, " ", " ", "§aBaue verbindung auf...", "§2Verbindung erfolgreich!" and " ". That is thirteen messages, the same sequence the current onEnable sends one by one. For disabling, the same layout comes out with "§cdeaktiviert" in the status line and the two shutdown lines at the end. Again that is thirteen messages, matching the current onDisable.

Ordering within onEnable stays as it is. m = this still runs first, the banner follows straight after, and saveDefaultConfig comes next. The comment above m = this is still accurate, since nothing before it changes. The class comment says onEnable prints a console banner and onDisable only prints a shutdown banner, and both remain true. The javadoc on version says it is printed in both banners, and that also holds, now from the one shared place. The onDisable javadoc about lastSentMessage not being saved is unaffected.

For edge cases, the method reads the static version field when it is called, as the inline calls did. If something ever changed version at runtime, each banner would still show the value current at that moment. Blank lines are sent as a single space, as today, and I keep that exactly so that console output is unchanged. Nothing here touches the config file, the prefix, the command bindings, the listeners or lastSentMessage. The callers that rely on main.prefix, main.cfg, main.file, main.m and main.lastSentMessage see no difference. The new method is private, so no other class can come to depend on it.

The change affects three places in the file. The import list gains ConsoleCommandSender. The thirteen lines at the top of onEnable shrink to one call. The thirteen lines in onDisable shrink to one call, and the new private method goes straight after onDisable, inside the class.

A test should capture the messages sent to the console sender during enable and during disable. It should assert that each run produces exactly thirteen messages and check the expected strings in order. In particular, it should check the status line for each case, the version line containing "1.0", and the two closing lines for each case. Comparing the two captured sequences position by position should show that they differ only at the status line and the last two text lines. That difference is the property this refactoring is meant to guarantee.

@@ -42,6 +42,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -83,19 +84,7 @@
 		// Set before anything else so that any code reaching the plugin through main.m during or
 		// after enabling finds this instance.
 		m = this;
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§7---------------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§6Plugin-Status §7>> §2aktiviert");
-		Bukkit.getConsoleSender().sendMessage("§6Version §7>> §2" + version);
-		Bukkit.getConsoleSender().sendMessage("§6Ersteller §7>> §cMaxMuster");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§7---------------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§aBaue verbindung auf...");
-		Bukkit.getConsoleSender().sendMessage("§2Verbindung erfolgreich!");
-		Bukkit.getConsoleSender().sendMessage(" ");
+		printBanner("§2aktiviert", "§aBaue verbindung auf...", "§2Verbindung erfolgreich!");
 	
 		// Copies the bundled config.yml into the data folder only when none exists there, so a
 		// server owner's edits survive restarts.
@@ -151,19 +140,32 @@
      * stops.
      */
     public void onDisable() {
-    	Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§7---------------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§6Plugin-Status §7>> §cdeaktiviert");
-		Bukkit.getConsoleSender().sendMessage("§6Version §7>> §2" + version);
-		Bukkit.getConsoleSender().sendMessage("§6Ersteller §7>> §cMaxMuster");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§7---------------------------------------------------");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage(" ");
-		Bukkit.getConsoleSender().sendMessage("§aPlugin wird heruntergefahren...");
-		Bukkit.getConsoleSender().sendMessage("§2Herunterfahren erfolgreich!");
-		Bukkit.getConsoleSender().sendMessage(" ");
+    	printBanner("§cdeaktiviert", "§aPlugin wird heruntergefahren...", "§2Herunterfahren erfolgreich!");
+	}
+	
+	/**
+	 * Prints the console banner shared by onEnable and onDisable. Only the colored status after
+	 * Plugin-Status and the two closing lines differ between the two; the layout lives here once.
+	 */
+	private void printBanner(String status, String progress, String done) {
+		String rule = "§7---------------------------------------------------";
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		for (String line : new String[] {
+				" ",
+				rule,
+				" ",
+				"§6Plugin-Status §7>> " + status,
+				"§6Version §7>> §2" + version,
+				"§6Ersteller §7>> §cMaxMuster",
+				" ",
+				rule,
+				" ",
+				" ",
+				progress,
+				done,
+				" " }) {
+			console.sendMessage(line);
+		}
 	}
     	
 }
